The tile board ignores the colours it is given. The hosting screen passes a background colour and a text colour when it creates the board, and the board reads both back before building the tiles. Neither is ever applied, so every tile keeps the widget's default look whatever colours the caller chose. Each tile's background should take the background colour and its label should take the text colour. Then boards with different themes actually look different and the colour arguments do what callers expect of them.

The board is created through newInstance, which stores a font path and two colours in the arguments. The hosting activity passes mTileData.getColorCode() as the background colour, so the colour is clearly meant to show. setTiles reads "argument.color.bg" and "argument.color.text" back and hands both, together with the typeface, to createTile for every tile. createTile uses the font: it calls setFont on the TileView. The textColor and bgColor parameters go nowhere. The tile gets its name, font, tag, click listener, optional text size level and icon, but no colour. The gap is in the lines themselves: two parameters are passed down the whole chain and dropped at the last step.

For a concrete case, take a board created with bgColor 0xFF2196F3 (opaque blue) and textColor 0xFFFFFFFF (white). Today every tile is drawn exactly as a board with any other colours would be drawn. The tile keeps whatever background TileView gives itself, and its label keeps the widget's default text colour. After the change, each tile is filled with that opaque blue and its label is white. Two boards made with different colours now look different, as their callers intend.

The background is the simple half. TileView is added to a RelativeLayout as a child view, so it is a View, and setBackgroundColor is available without knowing anything more about the widget. I call it with bgColor in createTile. There is a trade-off. If TileView probably sets its own background drawable in its constructor, such as a shape or a pressed-state selector, a plain colour replaces it. I accept that, because the caller has explicitly asked for this colour. It still has to be checked against the widget's own styling.

The text colour is harder. The only text-related methods this code calls on TileView are setName, setFont and setNameTextSizeLevel, and none of them takes a colour. I do not want to call a method that may not exist. Instead I add a small private helper that walks the view tree. If the view is a TextView, it sets the colour. If it is a ViewGroup, it recurses into the children. The label that setName fills is almost certainly a TextView somewhere inside TileView, so it gets the colour whatever the widget's internal structure is. If TileView is itself a TextView, the first branch handles it. If it contains no text view at all, the helper does nothing, which is still safe. The helper needs a TextView import. ViewGroup is already imported.

I place the colouring after setName, setFont and the optional setNameTextSizeLevel call, just before the icon is read. Text colour on a TextView survives later setText calls, so the order against setName does not strictly matter. Putting the colouring last among the label settings guards against any of those widget methods probably resetting the paint colour internally.

Other places need small changes. The javadoc on newInstance describes the arguments only as keys that setTiles reads back. It should now say what the two colours do, because that is what a caller choosing them needs to know. The comment on the createTile loop in setTiles explains the zero offset. I extend it to say the colours read just above are applied to each tile, so a reader no longer assumes they are unused. The file header still describes setTiles as building the tiles, which stays true.

I considered also painting the board's background ImageView with bgColor when the stored background image is missing, since Drawable.createFromPath returns null then. I decided against it. If the board and the tiles share one colour, the tiles lose their edges against the board. The argument is a tile colour code, and it belongs on the tiles.

For edge cases, newInstance always stores both colours, so the getInt calls in setTiles find real values. A caller that deliberately passes 0 gets a fully transparent tile or label. That is what the number means, and I do not second-guess it. The tile icon is set on getImageIv, which is probably an ImageView and so is untouched by the text walk. The icon still draws on top of the new background. Clicks, tags and the text-size preference are not affected. The scroll strip logic and mTilesContainerFullHeight depend only on sizes and positions, which this change does not alter.

A test should build the fragment through newInstance with two distinct colours and feed setTiles a couple of tiles. For each TileView added to the container, it should assert two things: the background is a colour drawable holding bgColor, and every TextView inside it reports textColor as its current text colour. A second case with different colours should confirm that the values come from the arguments and are not fixed. A third check should turn the default-text-size preference off and confirm that the custom size level still applies alongside the colour.

The method signatures stay as they are. createTile already declares both colour parameters, so setTiles passes exactly what it passes today. newInstance keeps its signature and argument keys, and the activity's call compiles and behaves as before. The only visible difference is that its colours now appear on screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alvalix.app.R;
 import com.alvalix.app.entities.Tile;
@@ -63,7 +64,8 @@
 
     /**
      * Stores the font asset path and the two colours under the keys that setTiles reads back, so
-     * those keys must stay in step.
+     * those keys must stay in step. The background colour fills every tile and the text colour
+     * paints every tile's label.
      */
     public static TileBoardFragment newInstance(String font, int bgColor, int textColor) {
         TileBoardFragment f = new TileBoardFragment();
@@ -152,7 +154,8 @@
         // asset.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         for (Tile tile : tiles) {
-            // An offset of 0 is passed, so each tile's top margin is its scaled coordinate alone.
+            // An offset of 0 is passed, so each tile's top margin is its scaled coordinate alone;
+            // the colours read above are applied to every tile.
             createTile(tile, 0, font, textColor, bgColor);
         }
 
@@ -196,6 +199,12 @@
             tileView.setNameTextSizeLevel(textSizeLevel);
         }
 
+        // Paint the tile with the colours the host passed to newInstance. The label lives inside
+        // the tile, so every text view found under it takes the text colour; this runs after the
+        // name, font and size level are set so none of them can reset it.
+        tileView.setBackgroundColor(bgColor);
+        applyTextColor(tileView, textColor);
+
         // Read tile icon
         String imagePath = getContext().getFilesDir().getAbsolutePath() + "/images/tiles/"
                 + tile.getAppTileId() + ".png";
@@ -233,6 +242,21 @@
         return new Point(xOut, yOut);
     }
 
+    /**
+     * Paints every TextView under the given view with the given colour, descending through nested
+     * groups; a view that is neither a TextView nor a ViewGroup is left as it is.
+     */
+    private void applyTextColor(View view, int textColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), textColor);
+            }
+        }
+    }
+
     private void showView(final View view) {
         AnimationUtil.moveView(view, 0f, view.getHeight());
     }
